The personal-centre response carries a mybalance summary (mymoney, myticket, paidOrder and other counts), but the model has no place for it, so those values are dropped. Callers building the personal centre need to read them, for example the balance and ticket amounts.

The class keeps one field per key of the personal-centre sample, and its header comment says outright that mybalance has none. The response is probably filled in by a JSON mapper that matches keys to field names. Such a mapper quietly skips a key with no field, so the balance entry never reaches the object. BackAccount gets this object through setData and UserData holds it as individualCenter. Neither can reach mymoney or myticket through them today.

I want to keep the raw shape and add one convenient read. The sample shows mybalance as a list with a single object whose values are all strings. So I type the field as a list of string-to-string maps. The other option this class suggests is a dedicated element type, like ExclusiveInfo. That would mean six more fields plus getters, and I would have to settle what keys such as moredata or catsidedata mean. A map keeps every key the server sends. On top of it, getBalanceValue(key) reads from the first entry, because the sample only ever has one. The plain getter and setter follow the naming of the other lists, so a name-based mapper can fill the field. Using Map needs a new import, and the header sentence about mybalance becomes false and has to change.

Edge cases. Like the other lists, the field stays null until its setter runs, and getBalanceValue returns null in that case. It also returns null for an empty list, a null first entry, or a key that is missing. It never throws. Nothing else in the class changes, so the existing getters return what they return today. A test should parse the sample and check the lookups. It should also check the null, empty and unknown-key cases.

With the sample response, getBalanceValue("mymoney") gives "0.00" and getBalanceValue("myticket") gives "100000.00". Today neither value can be read at all. A response with no mybalance key gives null from both getMybalance() and getBalanceValue("mymoney"). getBalanceValue("nokey") on the sample also gives null.

@@ -4,7 +4,8 @@
  * carry different keys: allOrder entries have exclusiveState and joinClass, while joinclub and
  * joinActivity entries have act_id, act_name and link fields. So one CenterInfo type has to cover
  * both shapes. Only exclusive uses a different element type, ExclusiveInfo, whose sample entries
- * carry deadtime and state. The sample's mybalance key has no field in this class. Each list is
+ * carry deadtime and state. The sample's mybalance entries are kept as plain string maps, since
+ * all of their values are string amounts and counts. Each list is
  * null until its setter runs; an empty list in the response, as paidOrder shows in the sample, is
  * a different case from a missing one.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class UserDataIndividualCenter implements Serializable {
 
@@ -54,6 +56,11 @@
     private List<CenterInfo> paidOrder;
     private List<CenterInfo> finishedOrder;
     private List<CenterInfo> monthsOrder;
+    /**
+     * Balance summary entries keyed as in the sample, such as mymoney and myticket; the sample
+     * carries a single entry.
+     */
+    private List<Map<String, String>> mybalance;
 
 
     /**
@@ -142,4 +149,23 @@
     public void setMessage(MyMessage message) {
         this.message = message;
     }
+
+    public List<Map<String, String>> getMybalance() {
+        return mybalance;
+    }
+
+    public void setMybalance(List<Map<String, String>> mybalance) {
+        this.mybalance = mybalance;
+    }
+
+    /**
+     * Returns the value stored under key in the first mybalance entry, or null when the list is
+     * missing or empty, or has no such key.
+     */
+    public String getBalanceValue(String key) {
+        if (mybalance == null || mybalance.isEmpty() || mybalance.get(0) == null) {
+            return null;
+        }
+        return mybalance.get(0).get(key);
+    }
 }
